When a read or skip fails, the stream saves the exception and lets the caller see an ordinary end of data. The caller can later ask for the exception, but not how far the stream had got when it was thrown. A connection that failed before the first byte looks the same as one that broke off near the end, though the first is worth retrying and the second may have left usable data. Let callers ask for the stream position at which the saved exception was caught, correct across mark and reset, with existing results unchanged.

The whole point of this class is that a failure does not surface where it happens. Each read wraps the call to the wrapped stream in a try, stores the IOException in the exception field and returns -1; skip does the same and returns 0. The comment in the buffer read says it plainly: callers see an ordinary end of stream and must check getException to tell a failure from a real end. That check is the only thing they get.

What gets lost is where it happened. With a plain stream, the code that meets the exception is also the code that knows how much it has consumed. Here the two are split: whoever pulls the bytes is told that the data ended, and whoever asks for the exception afterwards is probably a different layer that never saw the individual read results. The stream is the one object that sees both, and at present it passes the counts through without keeping them.

Take a source of 10000 bytes that breaks after 6000, read with a 4096 byte buffer. The reads give 4096, then 1904, and the next one throws and comes back as -1. Today getException returns the exception and nothing else is known. If the same source throws on the very first read, the caller gets -1 and an exception again, with no way to tell the two apart. I want the first case to answer 6000 and the second 0, and a stream that has not failed to answer -1, so that a failure at the very start stays distinct from no failure.

I considered offering only a running count and letting callers read it when they find an exception. That falls apart once something touches the stream after the failure: a reset moves the stream back, and the count would no longer belong to the exception. So I keep a running position and take a copy of it at the moment the exception is stored. Putting the number into the exception message, or wrapping the exception in another, is also out, because getException would then hand back a different object from the one the wrapped stream threw.

The part that is easy to get wrong is mark and reset, which this class forwards. A decoder will often mark, read a header, reset and read again. Plain adding would count the header twice: in the example, one marked read of 4096 followed by a reset and the full run would give 10096 for a break at 6000. So mark remembers the current position and reset restores it. The restoring has to come after wrapped.reset() returns, because reset may throw, and then the position should stay where it was.

If reset is called with no earlier mark, the remembered position is still 0. Streams that refuse such a reset throw, and nothing moves. Streams that accept it normally go back to where they began, which is 0 here as long as the stream was handed over unread. A stream that was marked before being wrapped would give a position relative to the wrong spot, but I accept that, since this class has no means of knowing about that earlier mark.

The three reads do not count alike. The two buffer reads return a number of bytes, or -1 at the end, so a small shared helper can add any positive result and pass it on untouched. The single byte read returns the byte itself, and sending that through the same helper would add 200 for one byte of value 200 and nothing for a byte of value 0. It gets its own test against -1 and moves the position by one. Two zero bytes followed by a failure must answer 2.

For skip I add whatever the wrapped stream returns, without a check on its sign. Some streams, file streams among them, can move backwards for a negative argument and report a negative result, and adding it as it stands keeps the position right. The field is a long because skip already deals in longs and a large source can pass the range of an int.

There is one limit I want to state in the documentation of the accessor. If the wrapped stream takes some bytes inside a call and then throws from that same call, those bytes are never reported to us. The position is therefore the number of bytes reported by calls that succeeded, which is also the figure that matters to a caller wondering how much data was really delivered.

When a second read fails after the first, the exception field is overwritten today, so getException gives the latest one. I leave that alone and make the position follow the same rule by setting both in one private method. That keeps the pair from drifting apart, and it spares four catch blocks from each having to remember two assignments.

Instances are pooled, so release has to clear the new state along with the exception and the wrapped stream. Otherwise a recycled instance would start at the old stream's position, or claim a failure position while getException returns null. The comment there lists what a reused instance must not carry over, and it has to mention positions too. A fresh instance gets the same starting values from its field initialisers.

Tests should pin down the 6000 byte case through each kind of read, a failure on the first read giving 0, and -1 both before any failure and after a clean end. They should also cover a mark, read and reset before the failure, a failure after a successful skip, zero valued bytes through the single byte read, and a reset after the failure that leaves the recorded position alone. A last one should release a failed instance, obtain it again and expect -1. Return values of the reads and of skip should be asserted alongside, since none of them may change.

@@ -16,8 +16,25 @@
      */
     private static final Queue<ExceptionCatchingInputStream> pool = com.bumptech.glide.util.Util.createQueue(0);
 
+    /**
+     * Stands for the position of an exception that has not happened.
+     */
+    private static final long NO_POSITION = -1;
+
     private InputStream wrapped;
     private IOException exception;
+    /**
+     * Bytes read or skipped since this instance was obtained. Moves back on reset.
+     */
+    private long position;
+    /**
+     * The position at the last mark, restored by a successful reset.
+     */
+    private long markedPosition;
+    /**
+     * The position at which the saved exception was caught.
+     */
+    private long exceptionPosition = NO_POSITION;
 
     /**
      * Returns a new or recycled instance of this class that wraps other classes.
@@ -56,9 +73,12 @@
      */
     public void release() {
         // State is cleared before pooling, so a reused instance neither reports the previous
-        // stream's exception nor keeps that stream. After release this instance may be handed out
-        // again by obtain, so the caller must stop using it.
+        // stream's exception and positions nor keeps that stream. After release this instance may
+        // be handed out again by obtain, so the caller must stop using it.
         exception = null;
+        exceptionPosition = NO_POSITION;
+        position = 0;
+        markedPosition = 0;
         wrapped = null;
 
         synchronized (pool) {
@@ -76,6 +96,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -86,11 +107,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            return countRead(wrapped.read(buffer));
         } catch (IOException io) {
             // Callers see this as an ordinary end of stream. They must check getException to tell
             // a failure from a real end.
-            exception = io;
+            saveException(io);
             return -1;
         }
     }
@@ -98,14 +119,19 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached if the wrapped stream really went back.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            // Some streams can skip backwards and return a negative count, which is added as it is.
+            long skipped = wrapped.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException io) {
-            exception = io;
+            saveException(io);
             return 0;
         }
     }
@@ -117,12 +143,22 @@
         return exception;
     }
 
+    /**
+     * Returns the position in the stream, in bytes read or skipped, at which the exception given
+     * by {@link #getException()} was caught, or -1 while there is none. Bytes that the failing
+     * call itself took from the wrapped stream are not counted, and bytes read again after a
+     * reset are counted once.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return wrapped.read(buffer, offset, length);
+            return countRead(wrapped.read(buffer, offset, length));
         } catch (IOException io) {
-            exception = io;
+            saveException(io);
             return -1;
         }
     }
@@ -130,10 +166,34 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            // The result is the byte itself, not a count, so any byte moves the position by one.
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException io) {
-            exception = io;
+            saveException(io);
             return -1;
         }
     }
+
+    /**
+     * Moves the position by the result of a buffer read and returns that result. The -1 at the end
+     * of the stream moves nothing.
+     */
+    private int countRead(int byteCount) {
+        if (byteCount > 0) {
+            position += byteCount;
+        }
+        return byteCount;
+    }
+
+    /**
+     * Saves an exception together with the position it was caught at, replacing any earlier pair.
+     */
+    private void saveException(IOException io) {
+        exception = io;
+        exceptionPosition = position;
+    }
 }
